All four PayWay calls in this client (the service probe, tokenisation, customer creation and payment-setup update) read the reply body with their own copy of the same stream-reading code. For an error status, that code wraps whatever the connection returns as the error stream. The connection can return no stream at all when the gateway sends an error status without a body, and then the call fails with an unhelpful "null" message instead of naming the HTTP status. Reply reading should live in one place, and a bodiless error reply should be reported by its status like any other empty reply.

Every HTTP call in this client ends the same way once the request has gone out. It picks the error stream when getResponseCode() is 400 or more and the input stream otherwise. It wraps that stream in a BufferedReader over an InputStreamReader with "UTF-8", reads line by line, appends each line plus "\n", trims the result into responseBody, closes the reader and disconnects. checkService, submitPayWayCredential, createPayWayCustomer and updatePayWayCustomer each carry their own copy. The copies differ only in variable spelling (one of them says paywayConnectionInput) and in the two comments that checkService carries. That is four places to keep in step for a piece of behaviour that has nothing to do with what each call is for.

The copies also share a real defect. HttpURLConnection.getErrorStream() is documented to return null when the server sent no useful data, and that probably covers an error status with an empty body, such as a bare 401 or 503 from a proxy in front of the gateway. The present code passes that null straight into new InputStreamReader(..., "UTF-8"). The reader constructor rejects a null stream with a NullPointerException that carries no message. Each helper's outer catch probably wraps anything that is not a CoreException with its own prefix plus e.getMessage(). So the caller ends up with text like "PayWay service unavailable: null". The one useful fact, the HTTP status, is lost. getInputStream() does not have this problem, because it throws instead of returning null, and a 2xx reply with no body yields an empty stream.

The natural owner of the fix is a single private method that takes the connected HttpURLConnection and returns the trimmed body. I will call it readPayWayResponseBody. It chooses the stream by the same >= 400 rule and returns an empty string when the chosen stream is null. Otherwise it reads and joins lines exactly as now. Returning "" rather than throwing is deliberate. Each helper already tests whether responseBody is null or empty right after the connection block and raises an IOException quoting getResponseCode() and getResponseMessage() (I still want to confirm all four do this identically). That existing path is the right report for a reply with no body, whatever the reason it has none.

I considered a narrower fix: guard the getErrorStream() call inline in each of the four copies. That would solve the symptom but make the duplication worse. Each copy would need the same three-way branch, and the next change to reading, whether a charset, a size limit or different line handling, would again have to be made four times. I also considered folding the whole request, headers and body writing included, into one method. That reaches much further than the problem. Three of the calls write a form body and one does not, they use different API keys and methods, and each catches MalformedURLException with its own URL text. Moving all of that would touch more behaviour than this defect justifies. Reading the reply is the part that is really identical, so that is the part to share.

Inside the new method I use try-with-resources for the BufferedReader instead of a trailing close() call. Today, if readLine() throws partway through, the reader is never closed. The finally block in each helper still disconnects the connection, so nothing leaks badly. But the shared method is the obvious place to close the reader on every path, and it costs nothing. The method declares IOException, which covers getResponseCode(), the streams and the UnsupportedEncodingException that the "UTF-8" name could in principle raise. All four call sites already sit inside try blocks whose outer catch takes Exception, so the throws clause needs nothing new at the callers.

The charset stays the string "UTF-8", as every copy uses it now, rather than switching to StandardCharsets.UTF_8. The decoded text is the same either way, and matching the existing calls keeps the method recognisably the same code that was lifted out. The appended "\n" and the final trim() also stay. The callers rely on a whitespace-only body coming back empty, and checkService's comment says so explicitly. That comment moves into the new method's Javadoc, because the joining and trimming now happen there.

checkService keeps its comment about statuses of 400 and above being read from the error stream. It sits directly above the new call, because it explains why an error reply can still carry a parseable JSON reason. That is still true, and a reader of checkService should still learn it. The comment about joined lines is dropped there, since it now describes code that lives elsewhere. The other three helpers never had these comments and simply get the one-line call.

Each call site keeps its payWayConnection.disconnect() line right after reading. That line is not part of the duplicated reading logic, and the finally block that disconnects again is unchanged. responseBody is still a final local assigned once inside the try, now from the method's return value. Definite assignment still holds, because every path that reaches the empty-body check has passed through the assignment. Any path that throws skips the check altogether.

createPayWayCustomer and updatePayWayCustomer have textually identical reading blocks. To replace each one cleanly I take it together with the request setup that precedes it, starting at the setRequestMethod line, which is "POST" in one and "PUT" in the other. Those setup lines come back unchanged: Authorization, Content-Type, Content-Length, Accept and the output write. Only the reading block below them collapses to the single assignment.

The new method uses java.io.InputStream as a local type, so that import joins the existing java.io imports. BufferedReader and InputStreamReader are still used, now only inside the new method, so their imports stay. Nothing public changes. PayWayClient keeps its constructor, which SpikeWSClient calls as new PayWayClient(this, tp), and its overridden methods keep their signatures and results.

A probe that hits an error with no body shows the difference best. Take checkService against a server that answers 401 with an empty body and no error stream. Today the InputStreamReader constructor throws, and the message probably becomes "PayWay service unavailable: null". With the shared reader, responseBody is "", the existing empty-body branch raises "unexpected payway response '401 Unauthorized'", and the wrapped text probably becomes "PayWay service unavailable: unexpected payway response '401 Unauthorized'". checked stays false in both cases, because the flag is only set after an accepted clientNumber, so the next submit probes again as before. If the server sends no reason phrase, getResponseMessage() returns null and the text reads "401 null". That is odd but still names the status, and that formatting belongs to the existing branch, which this change leaves alone.

A normal reply is unaffected. A 400 from single-use-tokens whose error stream holds a JSON object with a data entry of fieldName "cvn" and message "Invalid" is read from the error stream both before and after the change. It is joined and trimmed the same way, so the reason "[cvn:Invalid]" is derived as it is today. A 200 reply whose body contains only whitespace lines still trims to "" and takes the empty-body path.

A test should pin down three things using a local HTTP server. First, an error status with no body gives the status-line message rather than "null", for each of the four calls. Second, a 4xx reply with a JSON data array still produces the bracketed reason. Third, a successful reply whose JSON is spread over several lines parses the same as before: a clientNumber accepted by the probe, a singleUseTokenId returned by tokenisation, a customerNumber returned on creation and a paymentMethod accepted on update.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -240,24 +241,9 @@
 						payWayConnection.setRequestProperty("Authorization", "Basic " + (new String(encodedAuth)));
 						payWayConnection.setRequestProperty("Accept", "application/json");
 						
-						BufferedReader payWayConnectionInput = null;
 						// Statuses of 400 and above are read from the error stream, so the
 						// gateway's JSON error body can still be parsed for a reason.
-						if(payWayConnection.getResponseCode() >= 400) {
-							payWayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getErrorStream(), "UTF-8"));
-						}else {
-							payWayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getInputStream(), "UTF-8"));
-						}
-						
-						StringBuilder responseBodyBuilder = new StringBuilder();
-						String responseBodyLine = null;
-						// Lines are rejoined with newlines and the whole body trimmed, so a body
-						// of only whitespace counts as empty below.
-						while ((responseBodyLine = payWayConnectionInput.readLine()) != null) { 
-							responseBodyBuilder.append(responseBodyLine + "\n"); 
-						}
-						responseBody = responseBodyBuilder.toString().trim();
-						payWayConnectionInput.close();
+						responseBody = readPayWayResponseBody(payWayConnection);
 						payWayConnection.disconnect();
 				} catch (MalformedURLException e) {
 					// The new exception names the URL but does not carry the original as its
@@ -365,20 +351,7 @@
 					storageServiceConnectionOutput.write(requestBody);
 					storageServiceConnectionOutput.close();
 					
-					BufferedReader paywayConnectionInput = null;
-					if(payWayConnection.getResponseCode() >= 400) {
-						paywayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getErrorStream(), "UTF-8"));
-					}else {
-						paywayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getInputStream(), "UTF-8"));
-					}
-					
-					StringBuilder responseBodyBuilder = new StringBuilder();
-					String responseBodyLine = null;
-					while ((responseBodyLine = paywayConnectionInput.readLine()) != null) { 
-						responseBodyBuilder.append(responseBodyLine + "\n"); 
-					}
-					responseBody = responseBodyBuilder.toString().trim();
-					paywayConnectionInput.close();
+					responseBody = readPayWayResponseBody(payWayConnection);
 					payWayConnection.disconnect();
 			} catch (MalformedURLException e) {
 				throw new MalformedURLException("invalid payway url '" + urlString + "'");
@@ -488,20 +461,7 @@
 					payWayConnectionOutput.write(requestBody);
 					payWayConnectionOutput.close();
 					
-					BufferedReader payWayConnectionInput = null;
-					if(payWayConnection.getResponseCode() >= 400) {
-						payWayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getErrorStream(), "UTF-8"));
-					}else {
-						payWayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getInputStream(), "UTF-8"));
-					}
-					
-					StringBuilder responseBodyBuilder = new StringBuilder();
-					String responseBodyLine = null;
-					while ((responseBodyLine = payWayConnectionInput.readLine()) != null) { 
-						responseBodyBuilder.append(responseBodyLine + "\n"); 
-					}
-					responseBody = responseBodyBuilder.toString().trim();
-					payWayConnectionInput.close();
+					responseBody = readPayWayResponseBody(payWayConnection);
 					payWayConnection.disconnect();
 			} catch (MalformedURLException e) {
 				throw new MalformedURLException("invalid payway url '" + urlString + "'");
@@ -603,20 +563,7 @@
 					payWayConnectionOutput.write(requestBody);
 					payWayConnectionOutput.close();
 	
-					BufferedReader payWayConnectionInput = null;
-					if(payWayConnection.getResponseCode() >= 400) {
-						payWayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getErrorStream(), "UTF-8"));
-					}else {
-						payWayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnection.getInputStream(), "UTF-8"));
-					}
-					
-					StringBuilder responseBodyBuilder = new StringBuilder();
-					String responseBodyLine = null;
-					while ((responseBodyLine = payWayConnectionInput.readLine()) != null) { 
-						responseBodyBuilder.append(responseBodyLine + "\n"); 
-					}
-					responseBody = responseBodyBuilder.toString().trim();
-					payWayConnectionInput.close();
+					responseBody = readPayWayResponseBody(payWayConnection);
 					payWayConnection.disconnect();
 			} catch (MalformedURLException e) {
 				throw new MalformedURLException("invalid payway url '" + urlString + "'");
@@ -668,6 +615,31 @@
 				.stream()
 				.map(qp -> URLEncoder.encode(qp.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(qp.getValue(), StandardCharsets.UTF_8))
 				.collect(Collectors.joining("&"));
+	}
+
+	/**
+	 * Reads the whole reply body of a PayWay request, from the error stream for statuses of 400
+	 * and above and from the input stream otherwise. Lines are rejoined with newlines and the
+	 * whole body trimmed, so a body of only whitespace comes back empty. When the connection
+	 * offers no error stream, as it may for an error status sent without a body, the result is
+	 * an empty string, so callers report the status line instead of failing on a null stream.
+	 */
+	private String readPayWayResponseBody(HttpURLConnection payWayConnection) throws IOException {
+		InputStream payWayConnectionStream = payWayConnection.getResponseCode() >= 400 ?
+				payWayConnection.getErrorStream() :
+				payWayConnection.getInputStream();
+		if(payWayConnectionStream == null) {
+			return "";
+		}
+		StringBuilder responseBodyBuilder = new StringBuilder();
+		// The reader is closed on every path, including a failure part way through the body.
+		try(BufferedReader payWayConnectionInput = new BufferedReader(new InputStreamReader(payWayConnectionStream, "UTF-8"))) {
+			String responseBodyLine = null;
+			while ((responseBodyLine = payWayConnectionInput.readLine()) != null) { 
+				responseBodyBuilder.append(responseBodyLine + "\n"); 
+			}
+		}
+		return responseBodyBuilder.toString().trim();
 	}
 
 	/**
